A section header always puts its title at the leading end of the row, right after the short separator. Asking for centred alignment does not help, because that only moves the text inside a label that is no wider than its text. Dialogs that want a centred or trailing section title therefore have no way to get one.

Let a caller choose leading, centred or trailing placement of the title, both when creating the header and later on a header already on screen. Any other value should be rejected with an exception. Headers that ask for nothing must look exactly as they do today.

The row is a GridBag layout with a separator, the bold label and a second separator. Its column settings are fixed in the constructor: minimum widths of 8, 0, 0 and 0, and weights of 0.0, 0.0, 1.0 and Double.MIN_VALUE. Only the third column has a real weight, so every spare pixel goes to the last separator and the title stays pinned behind an 8-pixel stub. Nothing in the class can change that after construction, and the constructor offers no choice either.

The method that looks like the answer is setHorizontalAlignment, but it only forwards to the label. The label's column has no weight and no minimum width, so it is as wide as the label wants to be and no wider. Centring text in a box that already fits it moves nothing. A caller who passes SwingConstants.CENTER gets no exception and no visible effect, which is an awkward thing to discover.

The tempting fix is to make setHorizontalAlignment shift the whole title. I decide against it. The notification confirmation panel already calls a method of that name with SwingConstants.CENTER on three labels, and some of them are probably section headers. If they are, they would suddenly move. The two ideas are also different: one is about text inside the label, the other about where the label sits in the row. So I leave that method's behaviour alone, make its comment say what it does not do, and point to the new setting.

The new setting is a title position that takes SwingConstants.LEADING, CENTER or TRAILING. I prefer those constants to a new enum because the class already deals in SwingConstants and callers have them imported in many cases. I leave out LEFT and RIGHT on purpose. GridBagLayout mirrors its columns under a right-to-left component orientation, so leading and trailing are the honest names for what the columns do, and accepting LEFT would promise something the layout does not keep.

The position only has to change two arrays on the layout, columnWidths and columnWeights. The three components keep their cells and their constraints. That is why I hold the GridBagLayout in a field instead of rebuilding the row: GridBagLayout reads these public arrays each time it lays out, so replacing them and asking for a new layout pass is enough. Removing the components and adding them again in another order would also work, but it is more code and disturbs the label that callers can hold through its getter.

For the leading case the arrays have exactly the present values, so the geometry is the same by construction. For the trailing case they are mirrored: the first column gets weight 1.0 and no minimum, and the third gets weight 0.0 and the 8-pixel minimum. The short stub then sits at the far end. In all three cases the fourth column keeps its Double.MIN_VALUE weight.

The centred case has one trap. Giving both separator columns weight 1.0 is not sufficient while the minimum widths are 8 and 0, because GridBag shares out only the space left over after the minimums. Take a row 300 pixels wide with a title column of 70, and assume the separators themselves ask for no more than 8 pixels, which is probably so. With minimums of 8 and 0 there are 222 spare pixels, 111 each, and the separators become 119 and 111. The title sits 4 pixels off centre. With a minimum of 8 on both sides there are 214 spare pixels, 107 each, and both separators are 115.

The same 300-pixel row shows the rest. Under the present lines the columns are 8, 70 and 222, and they remain 8, 70 and 222 after a call to setHorizontalAlignment with CENTER. With the new lines the default still gives 8, 70 and 222, a centred title gives 115, 70 and 115, and a trailing one gives 222, 70 and 8.

The existing one-argument constructor hands over to a new one with SwingConstants.LEADING. Code such as the restore task panel, which passes only a text, and the factory that does the same keep compiling and keep their look. The two-argument form is there so a dialog can state the position once, without a second call after creation.

An unsupported value needs an answer. Silently falling back to leading would recreate the very problem of a call that does nothing, so I throw an IllegalArgumentException that includes the value. The check runs before the field is assigned, in the constructor as well as in the setter, so a rejected call on a live header leaves the old position in place. SwingConstants.LEFT, which is 2, is rejected this way.

On a header already on screen, the setter has to call revalidate and repaint, since replacing the arrays alone triggers nothing. It skips all of that when the position is unchanged. Text changes need no handling: setText only touches the label, and the weights share out the space again at the next layout. The comment at the top says the second separator stretches, which is no longer always true, so it has to describe all three cases.

A test should size a header to a fixed width, lay it out and compare the bounds of the separators. For the default, the first separator's column stays the short one. For centred, the two separators differ by at most one pixel of rounding, and for trailing the last one is the short one. It should also switch a header from leading to trailing and back and find the first bounds again, and check that SwingConstants.LEFT throws and getTitlePosition still returns the previous value.

@@ -1,7 +1,9 @@
 /*
- * Builds a section header row from a short separator, a bold label and a second separator that
- * stretches to fill the remaining width, laid out left to right in one GridBag row. The label is
- * created once in the constructor and exposed through its getter. setText and getText trim the
+ * Builds a section header row from a separator, a bold label and a second separator, laid out in
+ * that order in one GridBag row. The title position decides which separator stretches to fill the
+ * remaining width: the second one by default, the first one for a trailing title, and both equally
+ * for a centred title. The label is created once in the constructor and exposed through its
+ * getter. setText and getText trim the
  * text and turn blank input into an empty string.
  */
 package de.dorrora.swing;
@@ -31,21 +33,30 @@
     private static final long serialVersionUID = 9188932967902651999L;
     @Getter
     private final JLabel label;
+    private final GridBagLayout gblJPanelDesign;
+    @Getter
+    private int titlePosition;
 
     public SectionHeaderLabel() {
         this("");
     }
 
     public SectionHeaderLabel(final String text) {
-        final GridBagLayout gblJPanelDesign = new GridBagLayout();
+        this(text, SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates a header whose title sits at the given position, see {@link #setTitlePosition(int)}.
+     */
+    public SectionHeaderLabel(final String text, final int titlePosition) {
+        gblJPanelDesign = new GridBagLayout();
         assert gblJPanelDesign != null;
 
-        // The first column is at least 8 pixels wide, and the third column has weight 1.0, so all
-        // spare width goes to the last separator. The fourth column and the second row get only
+        // The column widths and weights follow from the title position. The second row gets only
         // Double.MIN_VALUE weight.
-        gblJPanelDesign.columnWidths = new int[] {8, 0, 0, 0};
+        this.titlePosition = checkTitlePosition(titlePosition);
+        applyTitlePosition();
         gblJPanelDesign.rowHeights = new int[] {0, 0};
-        gblJPanelDesign.columnWeights = new double[] {0.0, 0.0, 1.0, Double.MIN_VALUE};
         gblJPanelDesign.rowWeights = new double[] {0.0, Double.MIN_VALUE};
         setLayout(gblJPanelDesign);
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Aligns the text within the label.
+     * Aligns the text within the label. The label is only as wide as its text needs, so this does
+     * not move the title within the row; use {@link #setTitlePosition(int)} for that.
      */
     public void setHorizontalAlignment(final int alignment) {
         label.setHorizontalAlignment(alignment);
@@ -100,6 +112,29 @@
         return newLabel;
     }
 
+    private static int checkTitlePosition(final int position) {
+        if (position != SwingConstants.LEADING && position != SwingConstants.CENTER && position != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid title position: " + position);
+        }
+        return position;
+    }
+
+    private void applyTitlePosition() {
+        // Spare width goes to the separator columns with weight 1.0; a separator that does not
+        // stretch stays 8 pixels wide. The fourth column gets only Double.MIN_VALUE weight.
+        if (titlePosition == SwingConstants.CENTER) {
+            // Both sides need the same minimum width, otherwise the title would be off-centre.
+            gblJPanelDesign.columnWidths = new int[] {8, 0, 8, 0};
+            gblJPanelDesign.columnWeights = new double[] {1.0, 0.0, 1.0, Double.MIN_VALUE};
+        } else if (titlePosition == SwingConstants.TRAILING) {
+            gblJPanelDesign.columnWidths = new int[] {0, 0, 8, 0};
+            gblJPanelDesign.columnWeights = new double[] {1.0, 0.0, 0.0, Double.MIN_VALUE};
+        } else {
+            gblJPanelDesign.columnWidths = new int[] {8, 0, 0, 0};
+            gblJPanelDesign.columnWeights = new double[] {0.0, 0.0, 1.0, Double.MIN_VALUE};
+        }
+    }
+
     public final String getText() {
         return StringUtils.trim(label != null ? label.getText() : "");
     }
@@ -110,4 +145,21 @@
             label.setText(StringUtils.trim(StringUtils.isNotBlank(text) ? text : ""));
         }
     }
+
+    /**
+     * Places the title within the row.
+     *
+     * @param titlePosition {@link SwingConstants#LEADING} (the default),
+     *        {@link SwingConstants#CENTER} or {@link SwingConstants#TRAILING}
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setTitlePosition(final int titlePosition) {
+        final int newPosition = checkTitlePosition(titlePosition);
+        if (newPosition != this.titlePosition) {
+            this.titlePosition = newPosition;
+            applyTitlePosition();
+            revalidate();
+            repaint();
+        }
+    }
 }
